The row opens its attachment viewers through three nearly identical routines: one for our own movies, one for partner movies and one for photos. Each builds the same kind of intent by hand with the new-task flag, an api_key and a check_type. The two movie routines are line-for-line the same apart from the order of two extras. That makes it easy for one path to drift from the others when the launch details change. Please collapse this so that all three launch the same way from one place, and leave what each click opens and sends unchanged.

Today there are three private launchers behind the public listener factories. `startMovie` creates an intent for `MoviePointActivity` and adds `FLAG_ACTIVITY_NEW_TASK`. It then puts `check_type` "11" and `api_key` and calls `context.startActivity`. `startPartnerMovie` does exactly the same, except that it puts `api_key` before `check_type`, and it is padded with stray blank lines. `startPhotoPoint` repeats the pattern for `PhotoPointActivity` with `check_type` "1". The only real differences are the target activity class and the check type string. The comment in `startMovie` already says that both movie paths send "11", so the fact that the two are the same is understood but not expressed in the code.

The cause is plain copy-and-paste. Each new attachment type got its own launcher. The partner movie path got its own listener factory as well, which differs from `movieListener` only in the private method it calls. If someone later changes the flag, renames an extra or adds one, they have to touch three copies. Missing one would make partner movies behave differently from own movies with no visible reason.

I plan to add one private helper, `startPoint`, that takes the activity class, the api key and the check type. It builds the intent and starts it, and it keeps the new-task comment. `startMovie` then becomes a one-line call with `MoviePointActivity.class` and "11", and `startPhotoPoint` a one-line call with `PhotoPointActivity.class` and "1". `startPartnerMovie` goes away completely. `partnerMovieListener` simply returns `movieListener(movieKey)`, because a partner movie that is not locked opens exactly like an own movie.

I keep `partnerMovieListener`, `movieListener`, `photoListener` and the lock listeners public with their current signatures, since other code may call them by name. The bind logic still calls `partnerMovieListener(item.movieKey)` in the partner branch and `movieListener(item.movieKey)` in the own branch, and I leave both calls alone. The private launchers keep their `(String, View)` shape so the lambdas in the listener factories stay as they are. The unused `View` argument is harmless, and dropping it is outside what this task is about.

I also considered a smaller step: make only `startPartnerMovie` delegate to `startMovie` and leave the photo launcher alone. That removes the most obvious copy but keeps the intent-building pattern written out twice. With the shared helper, the photo path and the movie path differ only in the arguments, and that is the difference that actually matters. A more general helper that takes a map of extras would be overbuilt, since every launcher sends the same two keys.

Behaviour stays the same. Intent extras live in a bundle keyed by name, so the order in which `api_key` and `check_type` are put makes no difference to the receiving activity. Take an unlocked partner movie with movieKey "abc". Today the click runs `startPartnerMovie`, which starts `MoviePointActivity` with the new-task flag, `api_key` "abc" and `check_type` "11". Afterwards the click runs `startMovie` through `movieListener`, and `startPoint` starts the same activity with the same flag and the same two extras. For a photo with photoKey "p1", the click starts `PhotoPointActivity` with `api_key` "p1" and `check_type` "1" both before and after. A null key was passed straight to `putExtra` before and still is, so that case does not change either.

The comment in `startMovie` names both movie paths. It stays true, but I move it so it sits on the one call that now sets "11" for both. The new-task comment moves into the helper together with the flag it explains.

A test should pin down the three launches without relying on the method structure. For each of `movieListener("abc")`, `partnerMovieListener("abc")` and `photoListener("p1")`, clicking the returned listener should start an intent with the expected component class, `FLAG_ACTIVITY_NEW_TASK` set, and the expected `api_key` and `check_type` extras. The two movie listeners should produce intents that are equal in every one of those respects.

@@ -69,14 +69,8 @@
 
 	// 動画アイコン
 	private void startMovie(String movieKey,View v) {
-		Intent intent = new Intent(context, MoviePointActivity.class);
-		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Both movie paths send check_type "11", while startPhotoPoint sends "1".
-		intent.putExtra("check_type", "11"); // チェックタイプ
-		intent.putExtra("api_key", movieKey); // api_key
-		context.startActivity(intent);
-
+		startPoint(MoviePointActivity.class, movieKey, "11");
 	}
 
 	// ロック中の画像アイコン
@@ -91,23 +85,8 @@
 
 	// 相手の動画アイコン
 	public OnClickListener partnerMovieListener(String movieKey) {
-		final String key = movieKey;
-		return v -> startPartnerMovie(key,v);
-	}
-
-	// 相手の動画アイコン
-	private void startPartnerMovie(String movieKey,View v) {
-		Intent intent = new Intent(context, MoviePointActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("api_key", movieKey); // api_key
-		intent.putExtra("check_type", "11"); // チェックタイプ
-
-
-
-		context.startActivity(intent);
-
-
-
+		// An unlocked partner movie opens exactly like an own movie.
+		return movieListener(movieKey);
 	}
 
 	// 画像アイコン
@@ -118,12 +97,17 @@
 
 	// 画像アイコン
 	private void startPhotoPoint(String photoKey,View v) {
-		Intent intent = new Intent(context, PhotoPointActivity.class);
+		startPoint(PhotoPointActivity.class, photoKey, "1");
+	}
+
+	// Opens the viewer activity for an attachment with its api_key and check_type.
+	private void startPoint(Class<?> activityClass, String apiKey, String checkType) {
+		Intent intent = new Intent(context, activityClass);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("api_key", photoKey); // api_key
-		intent.putExtra("check_type", "1"); // チェックタイプ
+		intent.putExtra("api_key", apiKey); // api_key
+		intent.putExtra("check_type", checkType); // チェックタイプ
 		context.startActivity(intent);
-
 	}
 
 	public void findViews() {
